The coin configuration request takes any combination of values without comment. A tier can carry its conditions but no ranges, a tier list can hold a null entry, a reward rate can arrive without its count or the reverse, and times, amounts, rates and counts can be negative. Such mistakes surface only later, far from where the request was filled. A caller should be able to ask the request itself for a readable list of everything of this sort, all at once, and get an empty list when there is nothing. Setters and getters must keep behaving as they do now.

The class is a plain holder. Its opening comment says so outright: callers fill it through setters, read it through getters, and no method validates, defaults or links one field to another. That is fine for carrying values, but this object is a whole coin configuration, and several of its values only make sense together. At the moment the only place that knows the fields belong together is the prose around them.

The clearest case is the tiers. The comment above range1 says the four condition lists and the four range lists are separate fields with independent accessors, and that nothing checks one against the other. So a request can hold condition2 with no range2, and both getters answer without complaint. Whoever reads the tier later has to notice the missing half, and by then the code that filled the request is probably long gone from the stack.

The rates have the same shape. doubleRate goes with doubleTimesLimit, interactionRate with interactionTimes, and videoRate with videoRateTimes. The comment on getDoubleRate states that an unset rate reads as null rather than zero, and the one on getMatureTime warns that unboxing such a null ends in a NullPointerException. A rate that arrives without its count is therefore ambiguous at best and an exception at worst.

Signs are the third gap. The comment on setDoubleTimes says it accepts any Integer, including negative ones. I find it hard to see what a negative maturing time, guide reward, rate or count could mean, and none of the lines I am working with gives it a meaning.

The obvious alternative is to make the setters throw. I decide against that. The setters accept everything today, and a throwing setter would break callers that pass such values now and perhaps correct them later. Setters also run one at a time, so in the middle of filling a tier the condition list is always there before the range list or the other way round; a pairing rule cannot live in a setter without forcing an order on callers. The check has to run when the caller says the request is complete.

So I add one public method, findProblems, which looks at the current values and returns a list of strings. A list suits this better than an exception or a boolean because a configuration is usually typed in by a person, who would rather see all the mistakes in one go than fix them one by one. An empty list means nothing was found. The method changes no field and throws nothing of its own, so a caller that never asks sees no difference.

The name is deliberate. Something called getProblems would look like a bean property, and a serializer that works from getters would probably start writing it out alongside the real values. A verb without the get prefix avoids that. The helper that tells whether a list is filled starts with is, but it is private, static and takes an argument, so it does not read as a property either. No field is added, so the stored state of the object stays as it is.

I have to be careful about what counts as a problem. Unset is not one: every value may be null, and a request that fills only some groups may well be legitimate, so a group left out entirely passes. Zero is not one either, since a rate or count of zero is a natural way to switch something off. I report only values below zero, and pairs where exactly one side is present.

For the tiers I treat an empty list the same as a missing one, because neither gives a reader anything to work with. A tier with both lists empty or missing passes; a tier with one side filled is reported with the name of the side that lacks content. I also report each null entry with its index, since a null inside a List of Integer fails on unboxing just as a null field does, and is harder to spot.

Some checks I leave out on purpose. I do not compare the sizes of a condition list and its range list: the existing comment notes that nobody checks this, but it does not say they must be equal, and a wrong complaint is worse than none. I do not report negative tier entries, because a value such as minus one may stand for an open end. I also do not compare doubleTimes with doubleTimesLimit, as nothing I am working from says that one bounds the other.

Take a request with matureTime set to -5, condition2 set to a list of 100 and 200, range2 never set, doubleRate set to 2 and doubleTimesLimit never set. Today the setters store all of it and the object offers no way to ask whether it hangs together. With the new method the answer is three strings in this order: "matureTime is negative: -5", "condition2 is filled but range2 is not", and "doubleRate is set but doubleTimesLimit is not". The getters still return exactly what was stored.

Now take condition3 holding 1 and 2, range3 holding 10 and null, and interactionRate and interactionTimes both 0. Both sides of the third tier are filled, so there is no pairing complaint, and the zeros pass. The only string is "range3 holds a null entry at index 1". A freshly created request, with nothing set at all, gives an empty list.

For structure I keep each group's check next to the accessors it concerns, so someone who adds a value to the video group sees the video check right there, and findProblems merely calls the groups in turn. Two small helpers at the end, one for negative values and one for half-set pairs, keep the wording uniform. Walking a tier list with an iterator rather than by index keeps it cheap for any kind of List. Three comments would turn misleading and need to follow: the opening one, the one on the tier fields and the one on setDoubleTimes.

A test should pin down the fresh request giving an empty list, each pair half set in both directions, each tier number appearing in its own message, an empty list counting as missing, the index of a null entry, and zero passing where minus one does not. It is also worth asserting that several faults come back together and that setters still take a negative value without throwing. Whether the code that receives these requests should call the method before saving is a separate decision, and I leave it to that code.

@@ -1,12 +1,14 @@
 /*
  * Mutable, serializable request object for a coin configuration: a maturing time, a guide reward,
  * four tiered condition and range lists, and rates and count limits for doubling, interaction and
- * video rewards. Callers fill it through setters and read it through getters. No method validates,
- * defaults or links one field to another.
+ * video rewards. Callers fill it through setters and read it through getters. No accessor validates,
+ * defaults or links one field to another; a caller that wants the values checked against each other
+ * asks findProblems once the request is filled.
  */
 package cn.com.talrevex.tuia.ecb.center.mix.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
     private List<Integer> condition1;
     /**
      * The four condition lists and four range lists are separate fields with independent
-     * accessors. Nothing in this class checks that a condition list and its range list match in
-     * size or order.
+     * accessors. findProblems reports a tier with only one of its two lists filled, and any null
+     * entry in a list. Nothing in this class checks that a condition list and its range list match
+     * in size or order.
      */
     private List<Integer> range1;
     private List<Integer> condition2;
@@ -82,6 +85,26 @@
     private Integer doubleTimes;
 
     /**
+     * Checks the values set so far and describes each problem in one readable string: values below
+     * zero, tiers and reward settings of which only one half is set, and null entries in the tier
+     * lists. A group that is left out entirely is not a problem.
+     *
+     * Changes nothing and does not throw on bad values; what to do about them is up to the caller.
+     * The name avoids the get prefix so that the result is not taken for a property of the request.
+     *
+     * @return all problems found, or an empty list if there are none; never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkMaturingAndGuide(problems);
+        checkTiers(problems);
+        checkDoubling(problems);
+        checkInteraction(problems);
+        checkVideo(problems);
+        return problems;
+    }
+
+    /**
      * Returns the boxed value as set, or null if it was never set. A caller that unboxes the null
      * into an int gets a NullPointerException.
      */
@@ -101,6 +124,14 @@
         this.gainAtGuide = gainAtGuide;
     }
 
+    /**
+     * The maturing time and the guide reward stand alone, so only their sign is checked.
+     */
+    private void checkMaturingAndGuide(List<String> problems) {
+        addIfNegative("matureTime", matureTime, problems);
+        addIfNegative("gainAtGuide", gainAtGuide, problems);
+    }
+
     public List<Integer> getCondition1() {
         return condition1;
     }
@@ -169,6 +200,53 @@
         this.range4 = range4;
     }
 
+    private void checkTiers(List<String> problems) {
+        checkTier(1, condition1, range1, problems);
+        checkTier(2, condition2, range2, problems);
+        checkTier(3, condition3, range3, problems);
+        checkTier(4, condition4, range4, problems);
+    }
+
+    /**
+     * A tier needs both lists or neither. Sizes and negative entries are not judged, because
+     * nothing here says that the lists must be equally long or that an entry cannot be negative.
+     */
+    private static void checkTier(int tier, List<Integer> condition, List<Integer> range,
+                                  List<String> problems) {
+        String conditionName = "condition" + tier;
+        String rangeName = "range" + tier;
+        boolean hasCondition = isFilled(condition);
+        boolean hasRange = isFilled(range);
+        if (hasCondition && !hasRange) {
+            problems.add(conditionName + " is filled but " + rangeName + " is not");
+        }
+        if (hasRange && !hasCondition) {
+            problems.add(rangeName + " is filled but " + conditionName + " is not");
+        }
+        addNullEntries(conditionName, condition, problems);
+        addNullEntries(rangeName, range, problems);
+    }
+
+    /**
+     * An empty list counts as missing, since it gives a reader of the tier nothing to work with.
+     */
+    private static boolean isFilled(List<Integer> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void addNullEntries(String name, List<Integer> list, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Integer entry : list) {
+            if (entry == null) {
+                problems.add(name + " holds a null entry at index " + index);
+            }
+            index++;
+        }
+    }
+
     /**
      * Like the other Integer getters, gives no default: an unset rate reads as null rather than
      * zero.
@@ -189,6 +267,16 @@
         this.doubleTimesLimit = doubleTimesLimit;
     }
 
+    /**
+     * doubleTimes is checked for its sign only; it is not compared with doubleTimesLimit.
+     */
+    private void checkDoubling(List<String> problems) {
+        addIfHalfSet("doubleRate", doubleRate, "doubleTimesLimit", doubleTimesLimit, problems);
+        addIfNegative("doubleRate", doubleRate, problems);
+        addIfNegative("doubleTimesLimit", doubleTimesLimit, problems);
+        addIfNegative("doubleTimes", doubleTimes, problems);
+    }
+
     public Integer getInteractionRate() {
         return interactionRate;
     }
@@ -205,6 +293,12 @@
         this.interactionTimes = interactionTimes;
     }
 
+    private void checkInteraction(List<String> problems) {
+        addIfHalfSet("interactionRate", interactionRate, "interactionTimes", interactionTimes, problems);
+        addIfNegative("interactionRate", interactionRate, problems);
+        addIfNegative("interactionTimes", interactionTimes, problems);
+    }
+
     public Integer getVideoRate() {
         return videoRate;
     }
@@ -221,14 +315,43 @@
         this.videoRateTimes = videoRateTimes;
     }
 
+    private void checkVideo(List<String> problems) {
+        addIfHalfSet("videoRate", videoRate, "videoRateTimes", videoRateTimes, problems);
+        addIfNegative("videoRate", videoRate, problems);
+        addIfNegative("videoRateTimes", videoRateTimes, problems);
+    }
+
     public Integer getDoubleTimes() {
         return doubleTimes;
     }
 
     /**
-     * Accepts any Integer, including null or negative values; no range is enforced here.
+     * Accepts any Integer, including null or negative values; no range is enforced here. A negative
+     * value is only reported by findProblems.
      */
     public void setDoubleTimes(Integer doubleTimes) {
         this.doubleTimes = doubleTimes;
     }
+
+    /**
+     * Unset and zero both pass: zero is a plain way to switch a reward off.
+     */
+    private static void addIfNegative(String name, Integer value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports a pair of which exactly one value is set, naming the set one first.
+     */
+    private static void addIfHalfSet(String rateName, Integer rate, String timesName, Integer times,
+                                     List<String> problems) {
+        if (rate != null && times == null) {
+            problems.add(rateName + " is set but " + timesName + " is not");
+        }
+        if (times != null && rate == null) {
+            problems.add(timesName + " is set but " + rateName + " is not");
+        }
+    }
 }
